When the list clean-up job runs over a large batch, nothing leaves the list until every lookup has finished, and one slow file holds up the rest of its group and all later groups. The job also keeps looking up files after the user has moved to another batch, and it looks up a path again for every entry that repeats it. Items should disappear soon after their own lookup returns, a slow file should delay only itself, repeated paths should cost one lookup, and no new lookups should start for an abandoned batch. At most eight lookups may still run at once.

The second job, removeReturnedItems, builds a list of ItemKey values from the batch and walks it with keys.chunked(8). Each chunk starts up to eight lookups with scope.async on Dispatchers.IO and then calls awaitAll, so the next chunk cannot begin until the slowest lookup of the current one is done. The results go into a set, and uiState is updated once, after the last chunk.

Two delays follow from this structure. Within a chunk, a slow lookup leaves up to seven slots idle. Across the whole job, a key that comes back from the first chunk stays in the list until the last chunk completes. The larger the batch, the longer the list shows items that the job already knows should go.

The stale-batch check has a related gap. The comparison of model.currentBatchId with currentBatch.batchId happens only after all the lookups, so it protects the list state but saves no work. If the view model moves on during the first chunk, every remaining chunk still runs and its results are then discarded. Duplicates waste work too: the set removes repeated results, but the keys themselves are not deduplicated before the lookups start.

Updating the state after each chunk would be the smallest change, but it would keep the wait on the slowest lookup in every group. I prefer a fixed number of workers that each take the next key from a shared queue. The limit of eight concurrent lookups stays, now as a named constant, and a slow lookup occupies only one worker. A Channel suits the queue because workers may run on different threads, depending on the dispatcher of the calling coroutine, and a channel hands each key to exactly one of them.

Take sixteen distinct paths, where the first lookup takes two seconds and the others 100 milliseconds each, ignoring overhead. Today the first chunk ends at two seconds, the second at about 2.1 seconds, and only then does the list change. With eight workers, one is held by the slow path and the other seven finish the remaining fifteen lookups in about 300 milliseconds. The first removals reach the list after about 100 milliseconds, and the whole job ends at about two seconds.

For duplicates, consider three entries with the paths "/a", "/a" and "/b". Today keys holds three elements and three lookups run. Calling distinct on the mapped list leaves two keys, so two lookups run. Entries without an item or a path are still skipped by the same mapNotNull. Filtering the state compares every item's path with the returned keys, so one returned key still removes every list item that has that path.

Removing every key with its own uiState update would be simple, but each update filters the whole list. When many results arrive close together, that repeats the same pass for no benefit. Instead, the workers send what they find to a second channel, and a single loop receives from it. For each key it receives, the loop also takes whatever else is already waiting and removes all of those keys in one update. A lone result is applied at once, and a burst shares a single filter pass.

The result channel must close only after all the workers are done, otherwise the receiving loop would never end or a worker would send to a closed channel. An inner coroutineScope around the workers gives that guarantee, because it returns only when all its children have completed. An empty batch needs no special case: no worker starts, the channel closes immediately and the loop ends without touching the state.

The batch comparison moves to two points. A worker checks it before each lookup and stops if the ids differ, so at most the lookups already running still finish. The removal checks it again before updating, because the view model may move on while a result is waiting. One assumption still has to be checked: currentBatchId must be set before this job starts. If it were set later, the workers would see a mismatch and stop, whereas the present code would only look at the end.

Failures deserve attention. A lookup that throws today escapes awaitAll before the update, so nothing is removed. With the new structure the exception cancels the other workers and still leaves the job through coroutineScope, but keys that were already applied stay removed. I accept that, since each of those removals rests on its own completed lookup. It follows directly from showing results early, and holding them back would bring the original delay back.

The lookups no longer need the scope that is passed to invoke. coroutineScope ties the workers to the calling coroutine, and withContext on Dispatchers.IO runs ItemLookupTask with the same arguments as now, so cancelling the caller cancels the workers as well. removeReturnedItems therefore loses its parameter, which is safe because the function is private. invoke keeps its signature, and the public fields and constructors stay as they are. The description at the top and the comment on kind should mention the gradual removal.

A test should hold one lookup open and assert that items from other lookups leave uiState in the meantime, including ones beyond the first eight keys. It should also count lookups for a batch with a repeated path and confirm that no more than eight run at once. A further case changes currentBatchId during the run and asserts that no new lookups start and that the list stays unchanged from then on. Finally, an empty batch should complete without a state update, and a throwing lookup should still surface its exception to the caller.

@@ -1,22 +1,28 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The first reads a file's rotation into a
  * holder and, while the loading flag is still false, sets the landscape flag and then marks
- * loading done. The second looks up the path of every entry in a batch on the IO dispatcher and
- * removes the keys it gets back from the list state.
+ * loading done. The second looks up each distinct path of a batch on the IO dispatcher, a limited
+ * number at a time, and removes the keys it gets back from the list state while other lookups are
+ * still running. It starts no more lookups once the view model has moved on to another batch.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The highest number of path lookups that run at the same time.
+private const val LOOKUP_WORKERS = 8
 
 class OrientationStateLoader : suspend (CoroutineScope) -> Unit {
 	// 0 loads the rotation and orientation of a file, 1 drops the keys returned by the lookups from the list state
+	// as they arrive
 	val kind: Int
 	val context: Context?
 	val filePath: String?
@@ -73,7 +79,7 @@
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (kind) {
 			0 -> loadOrientation()
-			else -> removeReturnedItems(scope)
+			else -> removeReturnedItems()
 		}
 	}
 
@@ -93,26 +99,54 @@
 		}
 	}
 
-	private suspend fun removeReturnedItems(scope: CoroutineScope) {
+	private suspend fun removeReturnedItems() {
 		val currentBatch = batch!!
 		val model = viewModel!!
-		// A set is used so that keys returned more than once are removed only once.
-		val returned = buildSet<ItemKey> {
-			val keys = currentBatch.entries.mapNotNull { entry -> entry.item?.path?.let { ItemKey(it) } }
-			// Lookups run in groups of eight
-			for (chunk in keys.chunked(8)) {
-				val lookups = chunk.map { key ->
-					scope.async(Dispatchers.IO, block = ItemLookupTask(model, key.value, null, 23))
+		// A path that occurs in several entries is looked up only once.
+		val keys = currentBatch.entries.mapNotNull { entry -> entry.item?.path?.let { ItemKey(it) } }.distinct()
+		val pending = Channel<ItemKey>(Channel.UNLIMITED)
+		keys.forEach { pending.trySend(it) }
+		pending.close()
+		val returned = Channel<ItemKey>(Channel.UNLIMITED)
+		coroutineScope {
+			launch {
+				// The inner scope ends only when every worker is done, so none of them sends to a
+				// closed channel.
+				coroutineScope {
+					repeat(minOf(LOOKUP_WORKERS, keys.size)) {
+						launch { lookUpPending(model, currentBatch, pending, returned) }
+					}
 				}
-				lookups.awaitAll().filterNotNullTo(this)
+				returned.close()
 			}
-		}
-		// Results are dropped if the view model has moved on to another batch while the lookups
-		// ran.
-		if (returned.isNotEmpty() && model.currentBatchId == currentBatch.batchId) {
-			model.uiState.update { state ->
-				state.copy(items = state.items.filter { !returned.contains(ItemKey(it.path)) })
+			for (first in returned) {
+				// Keys that are already waiting are removed in the same state update.
+				val arrived = generateSequence(first) { returned.tryReceive().getOrNull() }.toSet()
+				removeKeys(model, currentBatch, arrived)
 			}
 		}
 	}
+
+	/** Takes keys from [pending] until it is empty or the view model has moved on to another batch. */
+	private suspend fun lookUpPending(
+		model: MediaListViewModel,
+		currentBatch: MediaBatch,
+		pending: Channel<ItemKey>,
+		returned: Channel<ItemKey>
+	) {
+		for (key in pending) {
+			if (model.currentBatchId != currentBatch.batchId) return
+			val found = withContext(Dispatchers.IO, block = ItemLookupTask(model, key.value, null, 23))
+			if (found != null) returned.send(found)
+		}
+	}
+
+	private fun removeKeys(model: MediaListViewModel, currentBatch: MediaBatch, keys: Set<ItemKey>) {
+		// Results are dropped if the view model has moved on to another batch while the lookups
+		// ran.
+		if (model.currentBatchId != currentBatch.batchId) return
+		model.uiState.update { state ->
+			state.copy(items = state.items.filter { !keys.contains(ItemKey(it.path)) })
+		}
+	}
 }
